The two sheet kinds of the lyrics content provider repeat the same forty-odd lines: the whole modifier chain built from the colour, and the code that opens the layout node the sheet content runs in. The only real differences are the state type and the receiver type they check. Any tweak to the sheet's shape, offset or background has to be made twice and can drift between the two sheets. Both sheets should share one definition of that layout. What each sheet shows, the order of the composer calls and the failure on a wrong state or receiver must stay the same.

Today `g` switches on `kind`. Cases 0 and 1 both begin by casting `state` to their sheet type and `receiver` to their scope type. Each then builds the same modifier chain. It starts from `k0.o_2.a` sized with 1.0f, wraps it with an `x.K_2` made from the composer's `g` value, offsets it by 48, clips it with the `E.d_2` shape built from two zero-width `E.b_2` values, and finishes with `this.color` and `r0.G_2.a`. After that, each case runs the same node-opening sequence: `x.r_2.a`, the `Long.hashCode(composer.T)` key, `composer.l()`, `k0.a_2.c`, `e0`, the `S` check choosing `k` or `o0`, three `Y.b_2.A` calls and the conditional `t` call. Only then does each case read `sheetState.content.getValue()`, invoke it with `content`, and close the node with `composer.p(true)`.

The header comment admits that the two kinds "run the same steps". The code shows the cost. Every local and every literal in that stretch is copied verbatim between the two cases, apart from the type of `sheetState` and `scope`. Nothing in the shared stretch uses either of those typed locals, so the duplication comes only from how the cases are laid out, not from anything the logic needs.

I want one private method on the class that does everything from the first modifier call up to and including `Y.b_2.A(composer, textStyleValue$iv, J0.j_2.d)`. Each sheet case keeps its own casts, the `intValue()` call and the `n6.j_2.f(scope, "$this$AnimatedVisibility")` check. It then calls the new method, invokes its content, and calls `composer.p(true)` itself.

I stop the shared method before the content call on purpose. A single method that did the content call and `p(true)` as well would need the content passed in. Reading `sheetState.content.getValue()` in the case before the call would move that state read ahead of `e0` and the `Y.b_2.A` calls, and I don't want to shift where the read happens relative to the composer's group calls. Passing the sheet state itself would not work either. `BottomSheetState` and `SheetState` are different types, so the method would need `instanceof` tests or a second parameter type. Splitting at the point where the two cases first differ keeps the exact call order of today, with no branching inside the helper.

The method takes only the `Y.r_2` composer. The chain needs `this.color`, `k0.o_2.a` and `r0.G_2.a`. The first is a field and the other two are static values, so it can read them itself. I make it an instance method because of `this.color`.

This also settles two locals at the top of `g`. `borderStyle` and `endSizeMinusScale` are used only inside the chain. Once the chain lives in the helper, nothing left in `g` reads them, so I move them into the helper. `sizeMinus50` stays in `g` as well, because the default kind uses it for the row, the icon size, the spacer and the label. `content` and `unit` are still used by the sheet cases, and `fullAlpha` by the label. The default kind reads `this.color` directly into `tint` and never used `endSizeMinusScale`, so it is unaffected.

The comments need care. The long comment about the fixed order of the chain and the comment about how `Long.hashCode` folds `composer.T` now describe the helper's body, so they move with it. The comment in case 0 about `p(true)` coming after the content call is still true of the case, so it stays there. Case 1's comment says it runs the same steps as kind 0 apart from the state and receiver types, and that stays true. The file header says the two kinds "run the same steps". It also says the locals before the switch "are shared by all branches", which was loose even before, since the default kind never touched `content`. I reword it to say the shared steps live in one place that both kinds call, and that the locals before the switch are used by the branches.

The class also implements `m6.f_2`, whose `g` signature must not change, and callers construct it with `(color, state, kind)`. One caller passes a `SheetState` with kind 1 from the overlay visibility code. Another passes a `Y.Z_2` Boolean holder with kind 2 from the sleep timer sheet. I touch neither the constructor, the public fields nor `g`'s signature, so both constructions compile and behave as before.

Take kind 1 with a real `SheetState` as a first example. Today the sequence is: cast state, cast receiver, cast composer, `intValue`, the `n6.j_2.f` check, `d_2.c`, `x.c_2.e(composer)`, `x.d_2.j`, `a_2.m`, `E.d_2.b`, `j0.k_2.e`, `foundation.a_2.b`, `x.r_2.a`, `Long.hashCode`, `l()`, `k0.a_2.c`, `e0`, then `k` or `o0`, the three `A` calls with the optional `t` in between, the content's `g(content, composer, 6)`, `p(true)`, and `unit` returned. After the change the same calls run in the same order. The only difference is that the run from `d_2.c` to the third `A` happens one frame deeper.

The hash part gives the same value either way. If `composer.T` is 5, `Long.hashCode` gives 5 in both versions. `t` runs when `composer.S` is set, or when `n6.j_2.b(composer.O(), 5)` reports a mismatch.

For a second example, take kind 1 constructed with a `Y.Z_2` by mistake. Today `(SheetState) state` throws `ClassCastException` on the first line of the case, before any composer call. The cast stays as the first statement of case 1, ahead of the helper call, so the exception and its timing do not change. The same holds for a wrong receiver, since `(x.u_2) receiver` and `(o.u_2) receiver` remain in their cases. A kind 0 built with a `SheetState` likewise still fails at `(BottomSheetState) state`.

I considered going further and sharing the node-opening sequence with the default kind too. The default kind runs the same `e0`/`o0`/`A`/`t` pattern, but with an `x.U_2` from `x.T_2.a` instead of an `x.t_2`. That would mean passing the policy as a parameter whose declared type I would have to infer from how `Y.b_2.A` is typed, and that is probably generic but still has to be checked. It also sits behind the `composer.R` skip check, which the sheet kinds do not have. Keeping the helper to exactly what kinds 0 and 1 share is the safer scope, and it already removes the copy that is most likely to drift.

A test should render both sheet kinds through a composition. It should assert that the resulting node has the same modifiers as before: the 48 offset, the zero-size shape and a background in the given colour. It should also check that the content lambda is invoked inside that node, meaning it is a child of it and not a sibling. A second test should construct kind 0 and kind 1 with the wrong state types and assert a `ClassCastException` before anything is emitted. A smoke test for kind 2 with enabled and disabled Booleans should show the icon and label alpha at 1.0f and 0.5f as today, confirming the default branch was left alone.

Overall `g` becomes shorter and easier to read. The two sheet cases make the difference between them obvious at a glance. A future change to the sheet's look is a change in one method.

@@ -2,9 +2,10 @@
  * Supplies content for three places through g, chosen by kind. Kinds 0 and 1 take the current
  * content of a sheet state and run it inside a modifier chain that uses this.color. The default
  * kind lays out a row with the lyrics icon and label for a button, and dims both using a Boolean
- * state. Kinds 0 and 1 run the same steps; they differ only in the type of the state
- * (BottomSheetState or SheetState) and of the receiver they check. The locals declared before the
- * switch are shared by all branches. this.color is the colour for the chain in kinds 0 and 1, and
+ * state. Kinds 0 and 1 run the same steps, kept in one place that both call; they differ only in
+ * the type of the state (BottomSheetState or SheetState) and of the receiver they check. The locals
+ * declared before the switch are used by the branches. this.color is the colour for the chain in
+ * kinds 0 and 1, and
  * the tint in the default kind.
  */
 package app.editor2;
@@ -36,8 +37,6 @@
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
         x.u_2 content = x.u_2.a;
-        r0.F_2 borderStyle = r0.G_2.a;
-        long endSizeMinusScale = this.color;
         Y5.z_2 unit = Y5.z_2.a;
         k0.o_2 sizeMinus50 = k0.o_2.a;
         float fullAlpha = 1.0f;
@@ -49,47 +48,9 @@
                 Y.r_2 composer = (Y.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 n6.j_2.f(scope, "$this$AnimatedVisibility");
-                // The chain below is built in a fixed order, each call wrapping the previous
-                // result. It starts from k0.o_2.a with 1.0f, then adds an x.K_2 built from the
-                // composer's g value, the 48 offset, the E.d_2 shape with two zero-size E.b_2
-                // values, and finally the colour with borderStyle. Changing the order changes the
-                // result.
-                k0.r_2 borderBrush = androidx.compose.foundation.layout.d_2.c(sizeMinus50, 1.0f);
-                WeakHashMap statusBarsPatternByMaterialShape = x.b0_2.u;
-                x.b_2 expectedPath = x.c_2.e(composer).g;
-                int layoutFlag = x.d_2.h;
-                k0.r_2 bottomStart = x.d_2.j(borderBrush, new x.K_2(expectedPath, 15));
-                k0.r_2 topLeftStartPoint = androidx.compose.foundation.layout.a_2.m(bottomStart, 0.0f, 48, 0.0f, 0.0f, 13);
-                E.d_2 strokeBounds = T.l2_2.d;
-                n6.j_2.f(strokeBounds, "<this>");
-                float width = 0;
-                E.b_2 dashPointLength = new E.b_2(width);
-                E.b_2 shape$iv = new E.b_2(width);
-                k0.r_2 borderStroke = E.d_2.b(strokeBounds, null, null, shape$iv, dashPointLength, 3);
-                k0.r_2 clipped = j0.k_2.e(topLeftStartPoint, borderStroke);
-                k0.r_2 borderDst = androidx.compose.foundation.a_2.b(clipped, endSizeMinusScale, borderStyle);
-                x.t_2 contentPadding$iv = x.r_2.a(x.j_2.c, k0.c_2.u, composer, 0);
-                // Long.hashCode folds composer.T into an int by XOR of its high and low halves;
-                // for example, T = 5 gives 5. The t call below runs when S is set or when n6.j_2.b
-                // finds that O() does not match this hash.
-                int compositeSpanCount$iv = Long.hashCode(composer.T);
-                Y.m0_2 parentContext$iv = composer.l();
-                k0.r_2 textStyleValue$iv = k0.a_2.c(composer, borderDst);
-                J0.k_2.b.getClass();
-                J0.i_2 emitInitialPercent$iv = J0.j_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(emitInitialPercent$iv);
-                } else {
-                    composer.o0();
-                }
-                Y.b_2.A(composer, contentPadding$iv, J0.j_2.f);
-                Y.b_2.A(composer, parentContext$iv, J0.j_2.e);
-                h_2 defaultExecute$iv = J0.j_2.g;
-                if (composer.S || !n6.j_2.b(composer.O(), compositeSpanCount$iv)) {
-                    android.support.v4.media.session.a_2.t(compositeSpanCount$iv, composer, compositeSpanCount$iv, defaultExecute$iv);
-                }
-                Y.b_2.A(composer, textStyleValue$iv, J0.j_2.d);
+                // The modifier chain and the layout node around the content are shared with
+                // kind 1; the content below runs inside that node.
+                beginSheetNode(composer);
                 ((m6.f_2) sheetState.content.getValue()).g(content, composer, 6);
                 // p(true) comes after the content call, so everything the content does happens
                 // between e0 and this call.
@@ -104,39 +65,7 @@
                 Y.r_2 composer = (Y.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 n6.j_2.f(scope, "$this$AnimatedVisibility");
-                k0.r_2 borderBrush = androidx.compose.foundation.layout.d_2.c(sizeMinus50, 1.0f);
-                WeakHashMap statusBarsPatternByMaterialShape = x.b0_2.u;
-                x.b_2 expectedPath = x.c_2.e(composer).g;
-                int layoutFlag = x.d_2.h;
-                k0.r_2 bottomStart = x.d_2.j(borderBrush, new x.K_2(expectedPath, 15));
-                k0.r_2 topLeftStartPoint = androidx.compose.foundation.layout.a_2.m(bottomStart, 0.0f, 48, 0.0f, 0.0f, 13);
-                E.d_2 strokeBounds = T.l2_2.d;
-                n6.j_2.f(strokeBounds, "<this>");
-                float width = 0;
-                E.b_2 dashPointLength = new E.b_2(width);
-                E.b_2 shape$iv = new E.b_2(width);
-                k0.r_2 borderStroke = E.d_2.b(strokeBounds, null, null, shape$iv, dashPointLength, 3);
-                k0.r_2 clipped = j0.k_2.e(topLeftStartPoint, borderStroke);
-                k0.r_2 borderDst = androidx.compose.foundation.a_2.b(clipped, endSizeMinusScale, borderStyle);
-                x.t_2 contentPadding$iv = x.r_2.a(x.j_2.c, k0.c_2.u, composer, 0);
-                int compositeSpanCount$iv = Long.hashCode(composer.T);
-                Y.m0_2 parentContext$iv = composer.l();
-                k0.r_2 textStyleValue$iv = k0.a_2.c(composer, borderDst);
-                J0.k_2.b.getClass();
-                J0.i_2 emitInitialPercent$iv = J0.j_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(emitInitialPercent$iv);
-                } else {
-                    composer.o0();
-                }
-                Y.b_2.A(composer, contentPadding$iv, J0.j_2.f);
-                Y.b_2.A(composer, parentContext$iv, J0.j_2.e);
-                h_2 defaultExecute$iv = J0.j_2.g;
-                if (composer.S || !n6.j_2.b(composer.O(), compositeSpanCount$iv)) {
-                    android.support.v4.media.session.a_2.t(compositeSpanCount$iv, composer, compositeSpanCount$iv, defaultExecute$iv);
-                }
-                Y.b_2.A(composer, textStyleValue$iv, J0.j_2.d);
+                beginSheetNode(composer);
                 ((m6.f_2) sheetState.content.getValue()).g(content, composer, 6);
                 composer.p(true);
                 return unit;
@@ -195,4 +124,56 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier chain for kinds 0 and 1 and opens the layout node that their sheet
+     * content runs in. The caller invokes the content next and then closes the node with
+     * composer.p(true).
+     */
+    private void beginSheetNode(Y.r_2 composer) {
+        k0.o_2 sizeMinus50 = k0.o_2.a;
+        r0.F_2 borderStyle = r0.G_2.a;
+        long endSizeMinusScale = this.color;
+        // The chain below is built in a fixed order, each call wrapping the previous
+        // result. It starts from k0.o_2.a with 1.0f, then adds an x.K_2 built from the
+        // composer's g value, the 48 offset, the E.d_2 shape with two zero-size E.b_2
+        // values, and finally the colour with borderStyle. Changing the order changes the
+        // result.
+        k0.r_2 borderBrush = androidx.compose.foundation.layout.d_2.c(sizeMinus50, 1.0f);
+        WeakHashMap statusBarsPatternByMaterialShape = x.b0_2.u;
+        x.b_2 expectedPath = x.c_2.e(composer).g;
+        int layoutFlag = x.d_2.h;
+        k0.r_2 bottomStart = x.d_2.j(borderBrush, new x.K_2(expectedPath, 15));
+        k0.r_2 topLeftStartPoint = androidx.compose.foundation.layout.a_2.m(bottomStart, 0.0f, 48, 0.0f, 0.0f, 13);
+        E.d_2 strokeBounds = T.l2_2.d;
+        n6.j_2.f(strokeBounds, "<this>");
+        float width = 0;
+        E.b_2 dashPointLength = new E.b_2(width);
+        E.b_2 shape$iv = new E.b_2(width);
+        k0.r_2 borderStroke = E.d_2.b(strokeBounds, null, null, shape$iv, dashPointLength, 3);
+        k0.r_2 clipped = j0.k_2.e(topLeftStartPoint, borderStroke);
+        k0.r_2 borderDst = androidx.compose.foundation.a_2.b(clipped, endSizeMinusScale, borderStyle);
+        x.t_2 contentPadding$iv = x.r_2.a(x.j_2.c, k0.c_2.u, composer, 0);
+        // Long.hashCode folds composer.T into an int by XOR of its high and low halves;
+        // for example, T = 5 gives 5. The t call below runs when S is set or when n6.j_2.b
+        // finds that O() does not match this hash.
+        int compositeSpanCount$iv = Long.hashCode(composer.T);
+        Y.m0_2 parentContext$iv = composer.l();
+        k0.r_2 textStyleValue$iv = k0.a_2.c(composer, borderDst);
+        J0.k_2.b.getClass();
+        J0.i_2 emitInitialPercent$iv = J0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(emitInitialPercent$iv);
+        } else {
+            composer.o0();
+        }
+        Y.b_2.A(composer, contentPadding$iv, J0.j_2.f);
+        Y.b_2.A(composer, parentContext$iv, J0.j_2.e);
+        h_2 defaultExecute$iv = J0.j_2.g;
+        if (composer.S || !n6.j_2.b(composer.O(), compositeSpanCount$iv)) {
+            android.support.v4.media.session.a_2.t(compositeSpanCount$iv, composer, compositeSpanCount$iv, defaultExecute$iv);
+        }
+        Y.b_2.A(composer, textStyleValue$iv, J0.j_2.d);
+    }
 }
